The Objective builder can set one entry by position, append one entry, or clear all entries. It cannot append a whole collection of entries in one call, and it cannot drop a single entry. Code that assembles or trims an objective's entry list has to loop over addEntries itself. To delete one entry it has to clear the list and re-add everything it wants to keep.

The builder should offer a bulk append and a removal by position. A bad position should leave the entries exactly as they were. Existing methods and the built message must behave as today.

Objective keeps an int in slot 0 and a repeated list of ResourceEntry items in slot 1. The nested Builder already covers the int field fully: it can get, test, set and clear it. For the list it offers getEntriesList, getEntries(int), getEntriesCount, setEntries(int, ResourceEntry), addEntries(ResourceEntry) and clearEntries. Two things are missing for a list field. There is no way to append many entries at once, and no way to take one entry out.

Suppose a builder holds entries A, B and C, and a caller wants only A and C. Today the caller has to copy the list, call clearEntries, and then call addEntries for A and then for C. If the caller also forgets that getEntriesList may be backed by the builder's own storage, clearing it first can empty the copy they meant to iterate. After the change, calling removeEntries(1) on the same builder leaves A and C, in that order.

For appending, a builder holding A plus a list of D and E needs a hand-written loop today. After the change, addAllEntries with that list gives A, D, E. Order is kept because each element goes through addEntries in iteration order.

I build both methods only from calls the Builder already makes in the same form: getEntriesList, clearEntries and addEntries, plus java.util.ArrayList. Entries therefore still reach slot 1 only through a(1, value) and c(1), exactly as the single-entry methods do. Anything the base builder does when a list changes is probably still done.

I could try to reach into CompactBuilder for a direct remove on slot 1. However, nothing this class calls shows such a method, and guessing its name or shape would be wrong. The rebuild through clear and re-add is linear in the list size, which is fine for an objective's entry list.

The edge cases shape the details. removeEntries first copies the current entries into an ArrayList and calls remove(index) on the copy. Because the index is an int, that call removes by position rather than by value. An index below 0, or at or above getEntriesCount, therefore throws IndexOutOfBoundsException before clearEntries runs. So removeEntries(3) on A, B, C throws, and the builder still holds A, B, C. This matches how getEntries(int) already fails for a bad index.

addAllEntries also snapshots its argument into an ArrayList before adding anything. Without that, a call such as addAllEntries(builder.getEntriesList()) could iterate a list that grows while it is being read, if that list is live. With the snapshot, that call simply doubles the entries: A, B becomes A, B, A, B. Null handling stays with addEntries, so a null element behaves as it does for a single addEntries today.

Nothing else has to change. The message class, its accessors and the parse paths are untouched. The field accessor table still names only "Value" and "Entries", and BattleState and its builder only read the default instance and getObjective, so they are not affected. The header comment lists the Builder's ways of filling the list, so it gains the two new methods. The comment beside setEntries still holds and needs no change.

A test should check several cases. Appending a two-element list to a one-element builder gives three entries in order. Appending the builder's own list doubles it. Removing index 0, a middle index and the last index each leave the right remaining order. Removing index -1 or getEntriesCount throws IndexOutOfBoundsException and leaves getEntriesCount and the elements unchanged. Finally, build after a removal yields a message whose getEntriesList matches the builder's.

@@ -2,8 +2,9 @@
  * Message with an int value in slot 0 and a repeated list of ResourceEntry items in slot 1. It
  * uses an accessor table held by BattleStateProto. Unlike the other messages in this package
  * listing, it carries no command header. The nested Builder fills the int through setValue and the
- * list through setEntries and addEntries, then passes itself to the package-private constructor in
- * buildPartial. parseFrom goes through a fresh builder's mergeFrom and buildParsed.
+ * list through setEntries, addEntries and addAllEntries, can drop a single entry through
+ * removeEntries, then passes itself to the package-private constructor in buildPartial. parseFrom
+ * goes through a fresh builder's mergeFrom and buildParsed.
  */
 package com.evnomex.proto;
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Protocol message Objective: a compact message (see CompactMessage) over the descriptor that BattleStateProto builds in code. */
@@ -69,6 +71,35 @@
          */
         public Builder setEntries(int index, ResourceEntry value) { return a(1, index, value); }
         public Builder addEntries(ResourceEntry value) { return a(1, value); }
+        /**
+         * Appends every entry of values in iteration order, each through addEntries. The values are
+         * copied first, so passing this builder's own getEntriesList appends a copy of the current
+         * entries instead of reading a list that grows while it is being added to.
+         */
+        public Builder addAllEntries(Iterable<? extends ResourceEntry> values) {
+            List<ResourceEntry> pending = new ArrayList<ResourceEntry>();
+            for (ResourceEntry value : values) {
+                pending.add(value);
+            }
+            for (ResourceEntry value : pending) {
+                addEntries(value);
+            }
+            return this;
+        }
+        /**
+         * Removes the entry at index and keeps the order of the others. An index below 0, or at or
+         * above getEntriesCount, throws IndexOutOfBoundsException before anything is cleared, so the
+         * entries stay as they were.
+         */
+        public Builder removeEntries(int index) {
+            List<ResourceEntry> kept = new ArrayList<ResourceEntry>(getEntriesList());
+            kept.remove(index);
+            clearEntries();
+            for (ResourceEntry entry : kept) {
+                addEntries(entry);
+            }
+            return this;
+        }
         public Builder clearEntries() { return c(1); }
     }
 }
